When implode is withheld from a host that has it selected, the selection drops to deflate or to the first ability available, and it stays there once implode is offered again. A host whose armed state comes and goes therefore has to reselect implode every time. A selection lost this way should return to implode when implode returns, unless the host has been seen with a different ability selected in the meantime, in which case that choice stands. The menu ability should still just be cleared. The memory need not survive a save and reload.

The refresh runs after construction, after each tick and after loadAbilities, and works out a single boolean, wanted, from the host being alive, being armed and having deflate. When wanted is false and selectedAbility is implode, the selection is overwritten with deflate if the map has it, otherwise with the first key, otherwise with null. Nothing records that this happened. When wanted turns true again, the code that deals with the selection is skipped altogether, because it sits under the !wanted test.

So the cause is that a forced move and a free choice look identical afterwards. Both leave selectedAbility pointing at, say, deflate, and the refresh cannot tell that the host never asked for it. The armed state is the part of wanted most likely to flip back and forth in ordinary play, so this is probably a loss a host meets repeatedly and not once in a while.

To tell the two apart I need two facts kept on the variant instance: that implode was displaced from the selection, and which ability was put in its place. A nullable stand-in alone is not enough, because null is a legitimate fallback when the map is empty, so I keep a separate boolean. Both fields are marked as unique to the mixin and carry the changed_pooltoy$ prefix already used for the refresh method, which keeps them clear of names in the target class. Their default values, false and null, already mean that nothing is remembered, so the constructor needs no extra handling.

The alternative the code itself suggests is to leave selectedAbility on implode while implode is withheld and do nothing. The existing repair step exists precisely to avoid a selection pointing at an absent ability, and other code probably looks the selected ability up in the map, so I reject that. Another option is to select implode whenever it becomes available, but that would pull a host off an ability they deliberately picked, which is worse than the present behaviour.

The rule for respecting a host's own choice is a comparison at the start of every refresh. If a displaced selection is remembered and selectedAbility is no longer the stand-in, the host or some other code has chosen something else, so the memory is dropped. Doing this before wanted is acted on matters: if the pick and the re-arming fall between the same two ticks, the pick still wins. After that check, a memory that survives guarantees the stand-in is still selected, so the restoring branch only has to test the flag.

Take a map with deflate and A, where the host has implode selected and then becomes unarmed. Today selectedAbility becomes deflate, and when the host is armed again it is still deflate. With the new behaviour it also becomes deflate, with deflate noted as the stand-in, and on the refresh where wanted is true again it goes back to implode. The memory is cleared at the same moment, so later refreshes leave the selection alone and the host can switch to deflate freely while implode is on offer.

Now take the same host, who picks A while unarmed. The next refresh sees A where it expects deflate and forgets the displacement. Arming again leaves A selected, exactly as it does today. If the host then moves from A to deflate before being armed, deflate stays selected too, since the memory has already gone. One case cannot be distinguished: a host who deliberately re-picks the stand-in without ever leaving it, or who leaves it and comes back between two refreshes, looks the same as one who did nothing. I accept that, because the field holds no trace of it.

A selection can also land on implode again while implode is still withheld, for instance if loading puts it there. The opening check drops the old memory because implode is not the stand-in, and the repair step then displaces it afresh with a newly computed fallback. That is the right result, and it needs no special case. The fallback rule itself keeps its order of deflate, first key, null; I only move it into a method of its own so that its result can be both selected and remembered.

The menu ability stays out of this. It is cleared when it points at an absent implode, and bringing a menu back unprompted would be a surprise, so I only make the comment say so. The memory is also not written to saved data, which leaves the stored form alone; a fresh instance simply starts with nothing remembered. If the refresh runs on both client and server, each side keeps its own memory, and it still has to be checked that the two agree on when a host is armed.

A test should pin down four sequences: displaced and restored with deflate as stand-in; displaced, another ability picked and refreshed, then armed with the pick intact; implode restored and then left voluntarily, with no second pull back; and the menu ability remaining null after implode returns. A displacement with deflate missing is worth including too, since the stand-in is then the first ability in map order, and restoration has to wait until deflate is present as well.

@@ -3,7 +3,9 @@
  * After construction, after each tick and after loadAbilities, the refresh works out whether
  * implode should be present and adds or removes it. Because the map is immutable, each change
  * copies it into a LinkedHashMap, edits the copy and swaps the field. When implode is withheld,
- * the selected and menu abilities are moved off it. The refresh is also reachable through
+ * the selected and menu abilities are moved off it. A selection moved this way returns to implode
+ * once implode is offered again, unless another ability has been picked in the meantime; this is
+ * remembered per instance and is not saved. The refresh is also reachable through
  * PillAbilityAccess, for callers outside this class.
  */
 package com.garnovel.changed_pooltoy_tfs.mixin;
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,8 +46,48 @@
     @Shadow
     public AbstractAbility<?> menuAbility;
 
+    // Set while implode is withheld from a host that had it selected.
+    @Unique
+    private boolean changed_pooltoy$implodeDisplaced;
+
+    // The ability selected in implode's place, or null if there was none to select. Only
+    // meaningful while implodeDisplaced is set.
+    @Unique
+    private AbstractAbility<?> changed_pooltoy$implodeStandIn;
+
     @Shadow
     public abstract Player getHost();
+
+    // Deflate if it is present, otherwise the first ability in map order, or null for an empty
+    // map. For example, with map {A, B} and no deflate, this is A.
+    @Unique
+    private AbstractAbility<?> changed_pooltoy$fallbackAbility() {
+        if (this.abilityInstances.containsKey(ModAbilities.DEFLATE.get()))
+            return ModAbilities.DEFLATE.get();
+        return this.abilityInstances.keySet().stream().findFirst().orElse(null);
+    }
+
+    // Moves the selection off implode and remembers what took its place.
+    @Unique
+    private void changed_pooltoy$displaceImplode() {
+        this.changed_pooltoy$implodeStandIn = this.changed_pooltoy$fallbackAbility();
+        this.changed_pooltoy$implodeDisplaced = true;
+        this.selectedAbility = this.changed_pooltoy$implodeStandIn;
+    }
+
+    // Hands the selection back to implode. The memory is used up, so this happens once per
+    // displacement.
+    @Unique
+    private void changed_pooltoy$restoreImplode(ImplodeAbility ability) {
+        this.selectedAbility = ability;
+        this.changed_pooltoy$forgetImplode();
+    }
+
+    @Unique
+    private void changed_pooltoy$forgetImplode() {
+        this.changed_pooltoy$implodeDisplaced = false;
+        this.changed_pooltoy$implodeStandIn = null;
+    }
 
     @Inject(method = {"<init>", "tick", "loadAbilities"}, at = @At("TAIL"))
     private void updatePillAbility(CallbackInfo ci) {
@@ -54,6 +97,11 @@
     @Override
     public void changed_pooltoy$refreshPillAbility() {
         ImplodeAbility ability = ModAbilities.IMPLODE.get();
+        // Anything other than the stand-in was picked since, and that pick is kept. This comes
+        // first so that it also holds on the very refresh that brings implode back.
+        if (this.changed_pooltoy$implodeDisplaced && this.selectedAbility != this.changed_pooltoy$implodeStandIn)
+            this.changed_pooltoy$forgetImplode();
+
         // Implode is only offered to living, armed hosts that also have the deflate ability
         boolean wanted = this.getHost().m_6084_() && ImplosionEvents.armed(this.getHost()) && this.abilityInstances.containsKey(ModAbilities.DEFLATE.get());
         // The map is rebuilt only when implode's presence differs from what is wanted, so most
@@ -77,14 +125,14 @@
         // This runs even when the map was not rebuilt, so a selection still pointing at an absent
         // implode is repaired.
         if (!wanted) {
-            // Falls back to deflate if it is present, otherwise to the first ability in map order,
-            // or null for an empty map. For example, with map {A, B} and no deflate, the selection
-            // becomes A.
             if (this.selectedAbility == ability)
-                this.selectedAbility = this.abilityInstances.containsKey(ModAbilities.DEFLATE.get()) ? ModAbilities.DEFLATE.get() : this.abilityInstances.keySet().stream().findFirst().orElse(null);
-            // The menu ability is cleared rather than redirected.
+                this.changed_pooltoy$displaceImplode();
+            // The menu ability is cleared rather than redirected, and is not brought back later.
             if (this.menuAbility == ability)
                 this.menuAbility = null;
+        } else if (this.changed_pooltoy$implodeDisplaced) {
+            // The stand-in is still selected here, so no other choice is being overridden.
+            this.changed_pooltoy$restoreImplode(ability);
         }
     }
 }
